When a batch of screenshot requests names the same session id more than once, only the first request is served. Every later one is logged and then left out of the response altogether. A caller that matches results back to the requests it sent finds some requests with no answer, successful or unsuccessful, and cannot tell that they were dropped on purpose. Each repeated request should appear in the unsuccessful list with a clear reason saying its session id was already requested. The first occurrence should still be served exactly as today.

Today getSessionScreenshots turns the request list into a map keyed by session id using Collectors.toMap. The merge function logs "Duplicated session ids found in get screenshot request data list" and keeps the first request. The second one is simply discarded at that point. Everything that follows works only on that map: the cache lookup, the agent call and the leftover loop that reports internal errors. So nothing downstream can ever know the discarded request existed. The in-code comment says so directly: the second entry "is logged and gets no entry in the response at all."

That leaves a gap in the response contract. Every other request ends in exactly one place. Cache hits and agent hits go to the successful list. Agent failures and leftovers go to the unsuccessful list, and buildUnsuccessfulResponse echoes the original request data so callers can line results up with what they asked for. Duplicates are the only requests that vanish. Callers, such as the API service that holds this business object, probably return this response largely as built. A client sending two entries for "s1" therefore gets one answer and has to guess what happened to the other.

I want to keep the lookup behaviour as it is. Only the first request per session id goes to the cache and the agent, because asking twice for the same session's screenshot gains nothing. The success or failure of that first request is reported as now. The only addition is that each later repeat is collected and reported as unsuccessful, with its own request data echoed back and a dedicated failure reason.

The merge function of toMap is a poor place to gather those repeats. It only sees pairs of values and is meant to return one of them, so collecting a side list from inside it would be a hidden side effect in a collector. I will replace the stream with a plain loop over requestDataList. The loop fills a HashMap through putIfAbsent and appends to a duplicatedRequests list whenever putIfAbsent returns an existing request. The map stays a HashMap, which is what toMap produced, but it is now presized to requestDataList.size(), so for small batches the order of the leftover loop can differ from before. With the stream gone, the Function and Collectors imports become unused and HashMap is needed, so the import block changes too.

The existing info log stays, with the same text and the same argument order: the kept request first, then the newly seen one. That keeps log output identical for anyone grepping it. The comment next to it currently says the second entry gets no response entry. I will rewrite it to say the second entry is logged and reported as unsuccessful.

For the failure reason I considered GetSessionScreenshotsApiMessage. The only constant this class uses from it is INTERNAL_ERROR, and a repeated id is a caller mistake, not an internal error. I do not want to invent a constant on an enum whose other members I would have to check. So the reason becomes a private static final String on this class, DUPLICATED_SESSION_ID_FAILURE_REASON, with the text "Duplicated session id in the request list.", documented where it is declared.

As for placement, the method Javadoc promises an order for the unsuccessful list: agent failures, then leftover requests. I will append duplicates after the leftovers, in request order. Both existing groups keep their relative positions, and the Javadoc only gains a clause at the end. The duplicates loop sits right after the leftover loop and before return response, so it runs whether or not the agent was called. processRequestsNotFoundInCache returns early when the caches served everything, and duplicates must still be reported in that case.

The file header comment says any request still left in the map at the end is reported with the internal error message. That remains true, but it no longer describes every unsuccessful entry, so I will add a sentence about repeated session ids there as well.

Take the request list [s1(a), s2, s1(b)], where s1 is in the cache and the agent returns an error message for s2. Under the present lines the successful list holds s1's screenshot, the unsuccessful list holds s2 with the agent's message, and s1(b) appears nowhere. Under the new lines the successful list is the same. The unsuccessful list holds s2 with the agent's message and then s1(b), echoing its own request data, with "Duplicated session id in the request list."

A second example is [s3, s3, s3], where neither the cache nor the agent finds s3. Today the response carries a single unsuccessful entry for the first s3 with the internal error description, and the log shows two info lines. With the change, that entry is followed by two more for the second and third s3, each with the duplicate reason. The log still shows two info lines, each pairing the first s3 with one of the later ones.

There are a few edge cases. An empty list still produces empty lists, and the agent is not called. A batch without repeats builds a map with the same entries as before and leaves duplicatedRequests empty, so its response has the same entries. A null element in requestDataList already failed inside toMap; it now fails with a NullPointerException in the loop when getSessionId is called, which is still an early failure. The successful list is still presized to requestDataList.size(), which now slightly over-allocates when duplicates exist. That is harmless, and the comment about sizing for the all-success case still holds.

Tests should pin down four things. First, a batch with a repeated id yields exactly one successful or unsuccessful entry for the first occurrence and one unsuccessful entry per repeat, carrying the duplicate reason and the repeat's own request data object. Second, the duplicate entries come after both the agent failures and the internal-error leftovers. Third, the agent retriever receives the map without the repeats, and the cache is queried with each id only once. Fourth, a batch with no repeats produces the same response as before.

@@ -3,7 +3,8 @@
  * then asking the agent retriever for the rest. Requests are keyed by session id in one map that
  * both steps shrink as they find screenshots. Screenshots fetched from the agent are written back
  * to the local cache. Any request still left in the map at the end is reported as unsuccessful
- * with the internal error message.
+ * with the internal error message. A request repeating a session id already seen earlier in the
+ * batch is never looked up and is reported as unsuccessful with a duplicated session id reason.
  */
 package dcv.sm.business;
 
@@ -21,10 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -36,6 +36,12 @@
  */
 @Slf4j
 public class DcvSessionScreenshotBusinessObject {
+    /**
+     * Failure reason reported for each request whose session id already appeared earlier in the
+     * same batch; only the first occurrence is looked up in the caches and the agent.
+     */
+    private static final String DUPLICATED_SESSION_ID_FAILURE_REASON = "Duplicated session id in the request list.";
+
     /**
      * Consulted first for every call, and also updated with each screenshot the agent retriever
      * returns successfully.
@@ -60,7 +66,8 @@
 
     /**
      * Successful entries come from cache hits first, then agent hits; the unsuccessful list gets
-     * agent failures, then leftover requests.
+     * agent failures, then leftover requests, then one entry for each repeated occurrence of a
+     * session id already requested earlier in the list.
      */
     public GetSessionScreenshotsResponse getSessionScreenshots(final List<GetSessionScreenshotRequestData> requestDataList) {
         Preconditions.checkArgument(requestDataList != null, "requestDataList is null.");
@@ -68,13 +75,18 @@
         // Sized for the case where every request succeeds.
         final List<GetSessionScreenshotSuccessfulResponse> successfulList = new ArrayList<>(requestDataList.size());
         //Build a map of the remaining candidates from which screenshot must be retrieved
-        final Map<String, GetSessionScreenshotRequestData> requestsNotFoundBySessionId = requestDataList.stream()
-                .collect(Collectors.toMap(GetSessionScreenshotRequestData::getSessionId, Function.identity(), (requestData1, requestData2) -> {
-                    // Only the first request per session id is kept; for two entries with id "s1",
-                    // the second is logged and gets no entry in the response at all.
-                    log.info("Duplicated session ids found in get screenshot request data list: {}:{}.", requestData1, requestData2);
-                    return requestData1;
-                }));
+        final Map<String, GetSessionScreenshotRequestData> requestsNotFoundBySessionId = new HashMap<>(requestDataList.size());
+        // Requests repeating an earlier session id, in request order; they are never looked up.
+        final List<GetSessionScreenshotRequestData> duplicatedRequests = new ArrayList<>();
+        for (final GetSessionScreenshotRequestData requestData : requestDataList) {
+            final GetSessionScreenshotRequestData firstRequestData = requestsNotFoundBySessionId.putIfAbsent(requestData.getSessionId(), requestData);
+            if (firstRequestData != null) {
+                // Only the first request per session id is looked up; for two entries with id "s1",
+                // the second is logged and reported as unsuccessful with the duplicated reason.
+                log.info("Duplicated session ids found in get screenshot request data list: {}:{}.", firstRequestData, requestData);
+                duplicatedRequests.add(requestData);
+            }
+        }
         //Retrieve from the caches
         final List<DcvSessionScreenshot> dcvSessionScreenshotsInCache = mSessionScreenshotCacheManager.getScreenshotsFromCaches(requestsNotFoundBySessionId.keySet());
         // Removing each cache hit leaves the map holding only the ids still to fetch.
@@ -94,6 +106,11 @@
         for (final GetSessionScreenshotRequestData requestData : requestsNotFoundBySessionId.values()) {
             log.error("Request not found neither in cache nor in agent: {}.", requestData);
             response.getUnsuccessfulList().add(buildUnsuccessfulResponse(requestData, GetSessionScreenshotsApiMessage.INTERNAL_ERROR.getDescription()));
+        }
+        // Repeated requests come last, each echoing its own request data, whatever the outcome of
+        // the first request with the same session id.
+        for (final GetSessionScreenshotRequestData requestData : duplicatedRequests) {
+            response.getUnsuccessfulList().add(buildUnsuccessfulResponse(requestData, DUPLICATED_SESSION_ID_FAILURE_REASON));
         }
         return response;
     }
